When the class chosen in the mark entry filter has no id, no terms can be requested for it. Today the user is told nothing: any message is cleared and the term list is simply missing, with no hint that the class itself is the problem. Show the message "Class Id Not Available" in that case, so the user knows why no term can be picked. It must stay distinct from "No Term Available", which means that the class was looked up and has no terms. The published term list stays null for a class without an id, and classes with an id behave as before.

`getTermList` converts `selectedClass.id` to a `Long` and calls the repository only inside a `let`, so a null id means that no request is made and `terms` is null. The comment above that expression says what happens next: the else branch runs and sets `termList` to null. That branch is written for a successful load, and it starts by setting `emptyMessageState` to an `EmptyMessage` with an empty text and `false`.

The cause is that two different outcomes share one branch. A class whose terms arrived and a class for which nothing was ever requested both end with a cleared message. For the first that is right, because the terms themselves are the answer. For the second the user gets a null term list and silence, and any earlier message that might have given a clue is wiped as well. The function knows exactly why there are no terms, but it does not pass that on.

The information I need is whether the id was null, and at present that value disappears inside the safe-call chain. I give it a name, `classId`, and let `terms` be computed from `classId?.let`. The repository still receives the same `Long` for a class with an id, and it is still not called for a class without one. I could test `terms == null` instead, but then a null coming from the repository, if its return type allows one, would be blamed on the class. Testing `classId == null` states the real condition.

The new case becomes an `else if` between the empty-result branch and the final else. Its position is safe: the empty-result branch is for a returned list that is empty, and with a null `classId` there is no returned list at all. I prefer this to an early return, because the assignment of `false` to `showLoadingAtCenterOfScreen` comes after the whole chain. Falling through to it means the loading indicator is switched off in one place for every outcome, and a later change there cannot miss this case.

It is tempting to fold the case into the empty-result branch and only vary the text. That would publish an empty list where null is published today, and it would blur a useful difference: null says the terms were never loaded, while an empty list says they were loaded and there were none. Something that reads the state may rely on that, which would still have to be checked, so I keep null both in the view model and in the `Loaded` state. The price is one more `Loaded` construction, written out with the same arguments as the others, which fits the way this function already spells out each published state.

Take a class whose `id` is null. Under the present lines `terms` is null, the message becomes `""` with `false`, and `termList` becomes null. Under the new lines `classId` is null, the message becomes `"Class Id Not Available"` with `true`, and `termList` is still null. Now take a class whose `id` is 7. Both versions pass `7L` to `examInfoRepository.getTermList`, and because `classId` is not null the new branch is skipped, so the result is handled as it is now.

The message must not linger either. If the user first picks a class without an id and then one whose terms load normally, the final else still assigns the empty text and `false`, so the new message goes away without extra work. The remaining selections and lists in the published state are taken from the view model, and a null `anyList` still becomes an empty list. I do not reset the selected term or the assessment here, because that would be a separate decision about what a class change should clear.

Three comments need attention. The header describes only an empty result and any other result, and it speaks of both branches keeping `anyList`, so it has to describe three outcomes. The comment above `terms` claims that the else branch handles a null id, which becomes false. The one above the loading flag says "either branch", which no longer fits three.

A test should pin down the null-id case first: the repository is not called, the message is "Class Id Not Available" with `true`, the published `termList` is null, and `showLoadingAtCenterOfScreen` ends as `false`. A second test should load a class with an id straight afterwards and check that the message is cleared. A third should return an empty list for a class with an id and check that the text is still "No Term Available", so that the two messages cannot be swapped unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Loads the terms for a chosen class, keyed also by loginResult.lasid, and publishes them as a
- * Loaded filter state carrying the view model's current selections and lists. An empty result
- * shows the "No Term Available" message. Any other result clears that message, stores the terms in
- * termList sorted by id, and publishes them. Unlike the assessment load, both branches keep the
- * current anyList, using an empty list when it is null. Exceptions are handed to showErrorMessage.
+ * Loaded filter state carrying the view model's current selections and lists. A class without an
+ * id shows the "Class Id Not Available" message and leaves termList null. An empty result shows
+ * the "No Term Available" message. Any other result clears the message, stores the terms in
+ * termList sorted by id, and publishes them. Unlike the assessment load, all three branches keep
+ * the current anyList, using an empty list when it is null. Exceptions are handed to
+ * showErrorMessage.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.viewmodel
 
@@ -12,9 +14,10 @@
 
 suspend fun MarkEntryFilterViewModel.getTermList(selectedClass: Class) {
     try {
-        // When the class id is null the repository is not called and terms stays null. The else
-        // branch then runs and sets termList to null.
-        val terms = selectedClass.id?.toLong()?.let {
+        // When the class id is null the repository is not called and terms stays null. The
+        // classId == null branch then tells the user why there are no terms.
+        val classId = selectedClass.id?.toLong()
+        val terms = classId?.let {
             examInfoRepository.getTermList(loginResult.lasid.toLong(), it)
         }
         // When the returned list is empty, the term list in the published state and in the view
@@ -28,6 +31,30 @@
             uiState.value = MarkEntryFilterUiState.Loaded(
                 anyList = anyList ?: emptyList(),
                 termList = emptyList(),
+                assessmentList = assessmentList,
+                selectedClass = selectedClass,
+                selectedSection = selectedSection,
+                selectedTerm = selectedTerm,
+                selectedAssessment = selectedAssessment,
+                selectedSubject = selectedSubject,
+                selectedActivity = selectedActivity,
+                selectedRubric = selectedRubric,
+                subjectList = subjectList,
+                activityList = activityList,
+                rubricList = rubricList,
+                gradeList = gradeList
+            )
+        } else if (classId == null) {
+            // The term list is null here, not empty, because no terms were requested. An empty
+            // list means that the class was looked up and has no terms.
+            termList = null
+            emptyMessageState.value = EmptyMessage(
+                "Class Id Not Available",
+                true
+            )
+            uiState.value = MarkEntryFilterUiState.Loaded(
+                anyList = anyList ?: emptyList(),
+                termList = null,
                 assessmentList = assessmentList,
                 selectedClass = selectedClass,
                 selectedSection = selectedSection,
@@ -67,7 +94,8 @@
                 gradeList = gradeList
             )
         }
-        // Reached only when no exception was thrown, after either branch has published its state.
+        // Reached only when no exception was thrown, after one of the three branches has published
+        // its state.
         showLoadingAtCenterOfScreen.value = false
     } catch (e: Exception) {
         showErrorMessage(e)
